Saving runs in the background while the editor's model can still be changed. Today the save reads the model's values as it goes, so a change made during a save can end up half in the stored document, for example a link stored under the wrong kind of content source. Worse, a save that succeeds always marks the model as unedited, even when the user typed something that was never written, so that text can be lost without warning.

A save should store exactly the values the model held when it began. If something is changed while it runs, the model should still count as edited afterwards.

The save method sets saving to true, starts a SwingWorker, and calls writeDocument inside doInBackground. That method reads title, prefix, managed, url, permissions, connectedTypes and the rest straight from the model, on the worker thread. Nothing in those lines stops the event thread from assigning the same fields meanwhile. The existing comment there even states that the model fields are read from the worker.

Two separate faults follow. The first is in done: after get returns, setEdited(false) runs unconditionally. Whatever happened between the start of the save and that moment is treated as stored. The second is that the values written need not belong together, because each one is read at its own time.

Take the title for the first fault. The model holds "Budget", the save starts, the worker passes "Budget" to document.setTitle, and the user then changes the title to "Budget 2" before document.save has returned. Under the present lines the document holds "Budget", the model holds "Budget 2", and edited becomes false. Any view that asks about unsaved changes by looking at edited has no reason to ask. With the new lines the document still gets "Budget", but edited stays true, so "Budget 2" is known to be waiting for another save.

The link shows the second fault. Suppose the content is not managed, there is no document root, and url is "http://a". The worker evaluates isFile, gets false, and stores the URL source name. If url becomes "file:/share/a.txt" before the next statement, setContent is given the file link, because getSearchableURL is called later with the new url. The document then says URL while its content is a file address. Under the new lines both the source name and the link are worked out from the same url in one go, so the document gets URL together with the web link.

My solution is to copy everything a save needs on the event thread, before the worker is executed, and let the worker see only that copy. I put the values in a small private class, SaveSnapshot, with final fields, and move writeDocument into it. Swing runs the user's changes on the event thread too, so nothing can change while the constructor is copying. Handing the finished object to the worker through execute also makes the values safely visible there.

I could instead block changes while saving is true, either by ignoring setters or by throwing. That would silently drop what the user types or break views that are probably bound directly to the setters, and it would be felt across every property. Locking the fields is no better: the event thread would wait for store work, which is what the worker is there to avoid. Moving only the writing part onto the event thread has the same trouble, since toPermissionGroup may search the repository's groups.

I make SaveSnapshot static on purpose. As an inner class, or as a parameter to a method that stays in the model, a forgotten prefix would quietly read the live field and bring the fault back. In a static class such a slip does not compile. The price is that toPermissionGroup must become static as well and take the store as an argument, which also touches its call in setGroup. What it looks up stays the same.

The moment of copying matters. setSaving(true) fires its event synchronously, and the comment above it says that views can react before any writing begins. A view may use that event to push a pending value into the model, and today such a value would be in time for the worker. So I build the snapshot after setSaving(true), not before, and those late values are still part of the save.

For the edited flag, comparing each field with the snapshot afterwards would be long and would need extending with every new property. A counter is enough. setEdited is where a change announces itself, so I raise revision there whenever it is called with true. The snapshot remembers the number, and done clears edited only if it is unchanged. With the title example, a save started at revision 1 finds 2 at the end and leaves the flag alone.

I phrase that as a condition around setEdited(false), and do not pass the comparison as the argument. If the user changes something and then resets while the save runs, the flag is already false, and forcing it to true because the counter moved would be wrong. DocumentEditor does call reset on this model. If it does so when a save finishes, it would throw away the later changes, so that call still has to be checked, though it most likely belongs to a revert action.

Permissions need their own care. The permissions object is mutable, so holding a reference to it would leave the six flags live. The constructor of EditedPermissions already copies from any MTPermissions, so the snapshot makes a second instance from the current one and calls copyTo on that. It is written after the group, exactly as now, because setting the group on the document resets its permissions.

Document types need two pieces. The connected IDs decide which of the document's present types are removed, and the headers from the model's list decide which are added. I keep both, because an ID without a header in the list must still protect that type from removal. Copying the set also ends the case where the worker consults a HashSet that the event thread is altering. One consequence is that a type removed from the repository just after a save starts can still be in that save's copy. The window is tiny and exists in a similar form now, but the comment in removeDocumentTypes should promise only what holds for later saves.

The rest of the writing should behave as before: the prefix is unlocked, written and locked in the same order, the translated flag is skipped for the default language, and a null owner or group leaves the stored one in place. After a failed save, edited is still not cleared, since get throws before that line is reached. The onSave consumer is still called after a successful save even if newer changes are waiting, because the document really has been saved; its receiver can ask isEdited if it matters.

A test should hold document.save on a latch, change the title after the save has started, release the latch, and check that the document got the first title, that edited is still true, and that no "edited" event with false was fired. A second save should then store the new title and clear the flag. The same arrangement with a permission flag checks the copied permissions, a listener that sets a value on the "saving" event pins the order of copying, and a save with no interference must still end with edited false.

@@ -4,8 +4,9 @@
  * copies the given lists and calls load, which fills every field from the document. Simple setters
  * go through change, which compares the old and new value, fires the named event and sets the
  * edited flag. validateSave and save each do their store work in a SwingWorker and report back on
- * the event thread; save calls writeDocument, which puts the fields into the document before
- * document.save. Document types are created, renamed and removed in the repository at once, while
+ * the event thread; save copies the fields into a SaveSnapshot on the event thread, and the worker
+ * calls its writeDocument, which puts the copied values into the document before document.save.
+ * Document types are created, renamed and removed in the repository at once, while
  * the set of connected type IDs is applied to the document only in writeDocument.
  */
 package se.pelrabex.mt.documenteditor.model;
@@ -91,10 +92,15 @@
     private Consumer onSave;
 
     /**
-     * Turns true when any setter or permission setter changes a value; a successful save and reset
-     * set it back to false.
+     * Turns true when any setter or permission setter changes a value; reset sets it back to false,
+     * and so does a successful save, unless a value was changed while the save was running.
      */
     private boolean edited;
+    /**
+     * Goes up by one for every edit. A save compares it with the number it started from to find
+     * out whether the model holds newer values than the document.
+     */
+    private int revision;
     private boolean saving;
     /**
      * Set by validateSave when another document already uses the prefix, and cleared when each
@@ -263,6 +269,10 @@
     private void setEdited(boolean edited) {
         boolean old = this.edited;
         this.edited = edited;
+        // Counted even when edited is true already, because a running save has to notice each edit.
+        if (edited) {
+            revision++;
+        }
         // The boolean overload fires only when the old and new values differ, so a run of edits
         // sends "edited" once.
         pcs.firePropertyChange("edited", old, edited);
@@ -402,18 +412,23 @@
 
     /**
      * Writes the model into the document and saves it off the event thread. "saving" turns true
-     * before the work starts and false when it has ended, whether or not it succeeded.
+     * before the work starts and false when it has ended, whether or not it succeeded. The values
+     * saved are those the model holds when this method is called; edits made while the save runs
+     * are left for the next one and keep the model edited.
      */
     @Override
     public void save() {
         // Set on the event thread before the worker starts, so views can react before any writing
         // begins.
         setSaving(true);
+        // Taken after the "saving" event, so a value that a view hands over in response to it is
+        // still part of this save.
+        final SaveSnapshot snapshot = new SaveSnapshot(this);
         new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() throws Exception {
-                // writeDocument runs on the worker thread and reads the model fields from there.
-                writeDocument();
+                // Only the snapshot is read on the worker thread, never the model fields.
+                snapshot.writeDocument(document, store);
                 document.save();
                 return null;
             }
@@ -423,8 +438,11 @@
                 try {
                     get();
                     // Only a save that got this far clears edited; after a failure the edits stay
-                    // marked.
-                    setEdited(false);
+                    // marked. Edits made since the snapshot are not in the document, so they stay
+                    // marked as well.
+                    if (revision == snapshot.revision) {
+                        setEdited(false);
+                    }
                     if (onSave != null) {
                         onSave.accept(document);
                     }
@@ -443,70 +461,11 @@
         }.execute();
     }
 
-    private void writeDocument() {
-        document.setTitle(title);
-        // A locked prefix ignores new values, so the lock is lifted while the prefix is written.
-        if (!prefix.equals(nonNull(document.getPrefix())) || prefixLocked != document.isPrefixLocked()) {
-            if (document.isPrefixLocked()) {
-                document.setPrefixLocked(false);
-            }
-            document.setPrefix(prefix);
-            // The lock is set last. For a locked document whose prefix "A" is changed to "B", the
-            // steps are: unlock, set "B", lock again.
-            document.setPrefixLocked(prefixLocked);
-        }
-        MTLanguage language = store.getCurrentLanguage();
-        // For the default language the translated flag is not written.
-        if (!language.isDefaultLanguage()) {
-            document.setTranslated(language, translated);
-        }
-        document.setResponsible(responsible);
-        if (managed) {
-            document.setContentSource(MANAGED);
-            document.setContent(content);
-        } else {
-            // The source name follows isFile. A root value of "FILE:/share" with the url "/a.txt"
-            // gives "file:/share/a.txt", so the document is saved as FILE.
-            document.setContentSource(isFile() ? ContentType.FILE.name() : ContentType.URL.name());
-            // The stored link is the root reference joined with url, the reverse of the split done
-            // in load.
-            document.setContent(DocumentEditorModel.getSearchableURL(documentRoot, url));
-        }
-        document.setShowInPanel(showInPanel);
-        document.setCopyOnPublish(copyOnPublish);
-        document.setIcon(icon);
-        // The owner is set only when its user ID differs from the stored owner's; a null owner in
-        // the model leaves the stored one in place.
-        if (owner != null && (document.getOwner() == null
-                || !Objects.equals(owner.getUserId(), document.getOwner().getUserId()))) {
-            document.setOwner(owner);
-        }
-        // The group is set in the same way, compared by UUID; a null group leaves the stored group
-        // in place.
-        if (group != null && (document.getGroup() == null
-                || !Objects.equals(group.getUUID(), document.getGroup().getUUID()))) {
-            // Setting the group resets the permissions to the group's, so they are written after.
-            document.setGroup(toPermissionGroup(group));
-        }
-        // Always written, and after any group change, so the edited flags take the place of the
-        // permissions that the new group brought.
-        permissions.copyTo(document.getPermissions());
-        // Iterates over a copy because removeDocumentType changes the document's own list.
-        for (MTDocumentTypeHeader type : new ArrayList<>(document.getDocumentTypes())) {
-            if (!connectedTypes.contains(type.getID())) {
-                document.removeDocumentType(type);
-            }
-        }
-        // addDocumentType is called for every connected type in the model list, including types
-        // the document already had.
-        for (MTDocumentTypeHeader type : documentTypes) {
-            if (connectedTypes.contains(type.getID())) {
-                document.addDocumentType(type);
-            }
-        }
-    }
-
-    private MTPermissionGroup toPermissionGroup(MTGroupHeader header) {
+    /**
+     * Static, with the store as a parameter, so that a SaveSnapshot can use it on the worker thread
+     * without holding the model.
+     */
+    private static MTPermissionGroup toPermissionGroup(MTStore store, MTGroupHeader header) {
         // A header that already is a permission group is used as it is; otherwise the repository's
         // groups are searched by UUID.
         if (header instanceof MTPermissionGroup) {
@@ -818,7 +777,7 @@
                 EditedPermissions oldPermissions = permissions;
                 // The new flags come from the repository's group with the same UUID, or from the
                 // default group when none matches.
-                permissions = new EditedPermissions(toPermissionGroup(group).getPermissions());
+                permissions = new EditedPermissions(toPermissionGroup(store, group).getPermissions());
                 pcs.firePropertyChange("permissions", oldPermissions, permissions);
             }
             // This event also sets edited; the permissions event above does not set it on its own.
@@ -921,7 +880,8 @@
         Collection<MTDocumentTypeHeader> oldConnected = getConnectedTypes();
         List<MTDocumentTypeHeader> types = new ArrayList<>(documentTypes);
         types.removeIf(type -> ids.contains(type.getID()));
-        // Removed types are disconnected as well, so writeDocument will not add them again.
+        // Removed types are disconnected as well, so the next save will not add them again. A save
+        // that is already running keeps the connections it started with.
         connectedTypes.removeAll(ids);
         setDocumentTypes(types);
         // Fired directly rather than through change, so removing types does not mark the document
@@ -986,8 +946,136 @@
     }
 
     /**
-     * A copy of the document's permissions that marks the model edited on every change, and is
-     * written back to the document on save.
+     * The values of one save, copied from the model on the event thread before the worker starts,
+     * so that they belong together and later edits do not reach them. The class is static, so
+     * writeDocument cannot read the live fields of the model by mistake.
+     */
+    private static final class SaveSnapshot {
+
+        /**
+         * The model's revision when the values were copied.
+         */
+        private final int revision;
+        private final String title;
+        private final String prefix;
+        private final boolean prefixLocked;
+        private final boolean translated;
+        private final MTSymbolHeader responsible;
+        /**
+         * The source name and the content as the document stores them: the content itself when it is
+         * managed, otherwise the whole link.
+         */
+        private final String contentSource;
+        private final String content;
+        private final boolean showInPanel;
+        private final boolean copyOnPublish;
+        private final URL icon;
+        private final MTUserHeader owner;
+        private final MTGroupHeader group;
+        private final EditedPermissions permissions;
+        /**
+         * All connected IDs, including any that have no header in the model list; a type of the
+         * document is removed only when its ID is not among them.
+         */
+        private final Set<Long> connectedIds;
+        /**
+         * The connected headers in model list order, which are added to the document.
+         */
+        private final Collection<MTDocumentTypeHeader> connectedHeaders;
+
+        /**
+         * Must be called on the event thread, where the model is edited.
+         */
+        SaveSnapshot(DefaultDocumentEditorModel model) {
+            revision = model.revision;
+            title = model.title;
+            prefix = model.prefix;
+            prefixLocked = model.prefixLocked;
+            translated = model.translated;
+            responsible = model.responsible;
+            if (model.managed) {
+                contentSource = MANAGED;
+                content = model.content;
+            } else {
+                // The source name follows isFile. A root value of "FILE:/share" with the url
+                // "/a.txt" gives "file:/share/a.txt", so the document is saved as FILE.
+                contentSource = model.isFile() ? ContentType.FILE.name() : ContentType.URL.name();
+                // The stored link is the root reference joined with url, the reverse of the split
+                // done in load.
+                content = DocumentEditorModel.getSearchableURL(model.documentRoot, model.url);
+            }
+            showInPanel = model.showInPanel;
+            copyOnPublish = model.copyOnPublish;
+            icon = model.icon;
+            owner = model.owner;
+            group = model.group;
+            // The permissions and the connected set can be changed in place, so they are copied.
+            permissions = model.new EditedPermissions(model.permissions);
+            connectedIds = new HashSet<>(model.connectedTypes);
+            connectedHeaders = model.getConnectedTypes();
+        }
+
+        /**
+         * Puts the copied values into the document, without saving it. Runs on the worker thread.
+         */
+        void writeDocument(MTDocument document, MTStore store) {
+            document.setTitle(title);
+            // A locked prefix ignores new values, so the lock is lifted while the prefix is
+            // written.
+            if (!prefix.equals(nonNull(document.getPrefix())) || prefixLocked != document.isPrefixLocked()) {
+                if (document.isPrefixLocked()) {
+                    document.setPrefixLocked(false);
+                }
+                document.setPrefix(prefix);
+                // The lock is set last. For a locked document whose prefix "A" is changed to "B",
+                // the steps are: unlock, set "B", lock again.
+                document.setPrefixLocked(prefixLocked);
+            }
+            MTLanguage language = store.getCurrentLanguage();
+            // For the default language the translated flag is not written.
+            if (!language.isDefaultLanguage()) {
+                document.setTranslated(language, translated);
+            }
+            document.setResponsible(responsible);
+            document.setContentSource(contentSource);
+            document.setContent(content);
+            document.setShowInPanel(showInPanel);
+            document.setCopyOnPublish(copyOnPublish);
+            document.setIcon(icon);
+            // The owner is set only when its user ID differs from the stored owner's; a null owner
+            // leaves the stored one in place.
+            if (owner != null && (document.getOwner() == null
+                    || !Objects.equals(owner.getUserId(), document.getOwner().getUserId()))) {
+                document.setOwner(owner);
+            }
+            // The group is set in the same way, compared by UUID; a null group leaves the stored
+            // group in place.
+            if (group != null && (document.getGroup() == null
+                    || !Objects.equals(group.getUUID(), document.getGroup().getUUID()))) {
+                // Setting the group resets the permissions to the group's, so they are written
+                // after.
+                document.setGroup(toPermissionGroup(store, group));
+            }
+            // Always written, and after any group change, so the edited flags take the place of the
+            // permissions that the new group brought.
+            permissions.copyTo(document.getPermissions());
+            // Iterates over a copy because removeDocumentType changes the document's own list.
+            for (MTDocumentTypeHeader type : new ArrayList<>(document.getDocumentTypes())) {
+                if (!connectedIds.contains(type.getID())) {
+                    document.removeDocumentType(type);
+                }
+            }
+            // addDocumentType is called for every connected type, including types the document
+            // already had.
+            for (MTDocumentTypeHeader type : connectedHeaders) {
+                document.addDocumentType(type);
+            }
+        }
+    }
+
+    /**
+     * A copy of the document's permissions that marks the model edited on every change. A save
+     * copies it once more and writes that second copy back to the document.
      */
     private class EditedPermissions implements MTPermissions {
 
@@ -1012,8 +1100,8 @@
         }
 
         /**
-         * Called only from writeDocument, after any group change, so these flags win over the
-         * group's.
+         * Called only from writeDocument, on the snapshot's own copy and after any group change, so
+         * these flags win over the group's.
          */
         void copyTo(MTPermissions to) {
             to.setOwnerRead(ownerRead);
